The bind flow contacts the bank first and only afterwards parses two request fields it needs locally: the legal org id as a number and the account category. If either is malformed, the bank has already accepted the binding, and then the request fails with no local account row behind it. An unparseable or empty legal org id even escapes as a raw NumberFormatException rather than a business error.

Both values should be checked before anything is sent to the bank. A bad request should then fail with the usual "198888" business error and never reach the bank.

Today `bindBankAccount` builds the bank request and calls `fscBToBPingAnBankPayService.bindAccount` before it reads two values the local save depends on. The first is `reqBO.getLegalOrgId()`, parsed with `Long.parseLong` when it is set as the corporation id on the user-center request. The second is `reqBO.getIsprofess()`, turned into the account category with `Integer.valueOf` inside a try/catch. Both parses happen after the bank has returned "0000". The file's own comment already says that a failure from that point on leaves the bank-side binding in place.

For the account category the failure is at least a business error. The catch rethrows `FscBusinessException("198888", "账户类别格式转换错误:" + ...)`. The bank has still bound the account by then. For the legal org id it is worse. `Long.parseLong` on an empty, null or non-numeric string throws a plain `NumberFormatException` that nothing catches. The caller gets an unchecked exception instead of the "198888" code every other failure in this method uses.

There is also a dead branch. The later check `!StringUtils.isEmpty(reqBO.getLegalOrgId())`, which decides whether to overwrite the account's `orgId`, suggests an empty legal org id was once meant to be allowed. In practice that line is never reached with an empty value, because the user-center request has already blown up on `Long.parseLong("")`. So the legal org id is effectively mandatory, and only the error handling disagrees with that.

My plan is to move both parses to the top of the method, right after the existing account lookup and before the bank request is built. I keep the parsed `Long` and `Integer` in locals and reuse them in the later spots. The user-center request takes the parsed id. The account record's `orgId` is set from it unconditionally, since the value is now known to be present and numeric. The account category comes from the parsed integer, so the late try/catch goes away. I put the parsing in two small private helpers so the top of the method stays readable and each helper owns its own error text.

I considered a lighter fix: wrap the existing `Long.parseLong` call in a try/catch where it stands. That would turn the raw exception into a business error, but the bank would still be called first. The real gap is the ordering, so I rule that out. I also considered only reordering the account-category parse and leaving the legal org id alone. That leaves the worse of the two problems in place.

For error texts, the account category keeps its exact current message, "账户类别格式转换错误:" followed by the exception message, with code "198888". Only the timing changes. The legal org id gets two cases in the same style. An empty or null value fails with "法人组织ID不能为空!", and a non-numeric one fails with "法人组织ID格式转换错误:" plus the parse message, both under "198888". I check emptiness with `StringUtils.isEmpty`, which the file already imports and uses, so the import stays in use.

Take a request with legalOrgId "1001" and isprofess "1". It behaves as today. The bank is called, the corporation id is 1001L, the account's `orgId` becomes 1001L, and the account category becomes 1. Now take legalOrgId "abc" with isprofess "1". Today the bank receives "abc" as the member code, may answer "0000", and then `Long.parseLong("abc")` throws `NumberFormatException` with no local row written. With the new lines the method throws `FscBusinessException("198888", "法人组织ID格式转换错误:...")` before the bank request is even built. The same holds for isprofess "x": today the bank binds first and then the category error fires; afterwards the same category error fires with the bank untouched.

A few things change for callers, and I name them plainly. A malformed or missing legal org id now surfaces as `FscBusinessException` rather than `NumberFormatException`. Both input errors are reported before any bank call, so they take precedence over a bank rejection. Before, a request with a bad category and a bank failure reported the bank's "198888" with its own description. Now it reports the category error. The legal org id is validated first, so a request bad in both fields reports the org id problem. The existing-account lookup still runs before the validation, so that query happens either way, but it writes nothing.

Some things stay as they are. The bank request still carries the raw `reqBO.getLegalOrgId()` string as the member code. The "0000" check and the user-center null checks keep their order. Insert versus update is still chosen by the earlier lookup. The user-center call itself can still fail after the bank has bound, and that existing comment remains accurate. I rewrite the comment above the `orgId` assignment, because its claim that an empty id leaves the JSON-copied value is no longer true.

A test should pin down three cases. First, an invalid legal org id ("" and "abc") throws "198888" and the bank pay service is never invoked. Second, an invalid isprofess with a valid org id throws the category message and the bank is never invoked. Third, a valid request still inserts an account with `orgId` and account category taken from the parsed values, with corporation id 1001L passed to the user-center service for "1001".

@@ -65,6 +65,10 @@
     // Looked up before the bank call; a null result later chooses insert over update, so the same
     // account number and tenant never gets a second row here.
     FscAccountPO returnAccountPO = fscAccountMapper.getModelBy(accountPO);
+    // Values the local save depends on are checked before the bank is contacted, so a malformed
+    // request fails with "198888" without leaving a bank-side binding that has no local account.
+    Long legalOrgId = parseLegalOrgId(reqBO.getLegalOrgId());
+    Integer accountCategory = parseAccountCategory(reqBO.getIsprofess());
     // 调用平安银行绑定
     log.debug("开始调取银行接口执行账户绑定!");
     // Serialising the request and parsing it back copies every same-named property into the bank
@@ -135,7 +139,7 @@
     // 会员编号
     umcReqBO.setMemId(reqBO.getUserId());
     // 法组织ID
-    umcReqBO.setCorporationId(Long.parseLong(reqBO.getLegalOrgId()));
+    umcReqBO.setCorporationId(legalOrgId);
     log.debug("会员信息查询入参:{}", umcReqBO);
     // This runs after the bank has accepted the bind, so a failure from here on throws while the
     // bank-side binding stays in place.
@@ -157,23 +161,14 @@
               JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscAccountPO.class);
       log.debug("新增账户数据插入数据库入参[insertAccountPO]:{}", insertAccountPO);
       insertAccountPO.setCreateTime(new Date());
-      // A non-empty legal org id becomes the account's orgId, for example "1001" gives 1001L; when
-      // it is empty, orgId keeps whatever the JSON copy gave.
-      if (!StringUtils.isEmpty(reqBO.getLegalOrgId())) {
-        insertAccountPO.setOrgId(Long.parseLong(reqBO.getLegalOrgId()));
-      }
+      // The legal org id checked before the bank call becomes the account's orgId, for example
+      // "1001" gives 1001L.
+      insertAccountPO.setOrgId(legalOrgId);
       insertAccountPO.setCreateMethod(2);
       insertAccountPO.setCreateOperId(reqBO.getUserId() + "");
 
       /** 前端传入的账户类别 */
-      try {
-        // Integer.valueOf turns "1" into 1, but a non-numeric or null value throws
-        // NumberFormatException, which is rethrown as a business error.
-        insertAccountPO.setAccountCategory(Integer.valueOf(reqBO.getIsprofess()));
-      } catch (NumberFormatException e) {
-        throw new FscBusinessException(
-            "198888", "账户类别格式转换错误:" + e.getMessage());
-      }
+      insertAccountPO.setAccountCategory(accountCategory);
 
       // 平安银行绑定默认b2b状态为1
       insertAccountPO.setB2bStatus(1);
@@ -255,4 +250,33 @@
           "198888", "会员信息查询异常!");
     }
   }
+
+  /**
+   * Reads the legal org id as a number before anything is sent to the bank. An empty value or one
+   * that is not a whole number fails with "198888".
+   */
+  private Long parseLegalOrgId(String legalOrgId) {
+    if (StringUtils.isEmpty(legalOrgId)) {
+      throw new FscBusinessException("198888", "法人组织ID不能为空!");
+    }
+    try {
+      return Long.parseLong(legalOrgId);
+    } catch (NumberFormatException e) {
+      throw new FscBusinessException(
+          "198888", "法人组织ID格式转换错误:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Integer.valueOf turns "1" into 1, but a non-numeric or null value throws NumberFormatException,
+   * which is rethrown as a business error before the bank is called.
+   */
+  private Integer parseAccountCategory(String isprofess) {
+    try {
+      return Integer.valueOf(isprofess);
+    } catch (NumberFormatException e) {
+      throw new FscBusinessException(
+          "198888", "账户类别格式转换错误:" + e.getMessage());
+    }
+  }
 }
